The retry decision in `retryRequest` is hard to follow. One mutable `retry` flag, initialised to true, is changed across an if/else-if chain with an empty middle branch. Two separate `if (retry)` blocks come after it, and the first of them can return early. Working out which path sleeps, which prints the stack trace and which returns quietly means tracing that flag by hand. The classification logic should be readable on its own, with every outcome easy to see. Behaviour must stay exactly the same: the same order of checks, the same sleeping and the same printing.

Today `retryRequest` starts with `retry = true` and runs three checks in a chain. When `executionCount > retryCount` it sets the flag to false. When the exception is in `retriableExceptions` it does nothing, because that branch is empty and only carries a comment. When the exception is in `nonRetriableExceptions` it sets the flag to false. After that, one `if (retry)` block reads the current request from the context and returns false at once if it is null. A second `if (retry)` block either sleeps or, in its else branch, prints the stack trace. Finally the method returns the flag.

The behaviour itself is fine. The trouble is that three outcomes hide behind one boolean and two guards. The method can retry, which means sleeping and returning true. It can give up loudly, which means printing the stack trace and returning false. It can give up silently, when the request is missing. To learn which case you are in, you have to remember what the flag was set to several lines earlier. The empty branch is there only to stop control from reaching the non-retriable check. The comment on the default explains an implicit fall-through instead of stating a rule.

The decision really has two independent parts. The first asks whether this failure, at this attempt number, is worth retrying at all. That depends only on `executionCount`, `retryCount` and the two exception sets. The second asks whether there is a request to resend, and that depends on the context. I plan to move the first part into a small private method that returns a boolean with early returns. If the limit is exceeded it returns false. If the exception is retriable it returns true. Otherwise it returns the negation of the non-retriable check. Stating it this way removes the empty branch, and it makes the "neither set means retry" rule an explicit expression rather than a default value.

`retryRequest` then reads as a straight sequence. If the failure is not retriable, it prints the stack trace and returns false. Next it looks up the request, and if that is null it returns false without logging. Otherwise it sleeps for `retryIntervalMs` and returns true. Every outcome has its own return statement next to its side effect, so the two `if (retry)` blocks and the `retry` local go away.

I considered keeping a single method and only reshaping the chain into early returns. That does not work cleanly. The printing happens only on the fatal path, and the request check must run only after classification has said yes. Inlining early returns would repeat `exception.printStackTrace()` in two branches, the limit branch and the non-retriable branch. A separate predicate gives a single place for the print and keeps the classification testable apart from the context. I also weighed returning a three-valued result, but that is more machinery than two booleans in sequence need.

The order of evaluation has to stay the same, and it does. The limit check comes first, then the retriable set, then the non-retriable set. The request lookup happens only when classification says yes, exactly as the first `if (retry)` block does today. That matters because a class in both sets must still be retried. The field comment promises that, and the new helper keeps it by checking `retriableExceptions` before `nonRetriableExceptions`.

The lookup of `HTTP_REQ_SENT` into `sent` at the top of the method plays no part in any decision today. I leave it where it is, untouched, because this refactor is about the shape of the decision and not about which context attributes are read. The cast of the `HTTP_REQUEST` attribute to `HttpUriRequest` also stays. Dropping it would change what happens if some other request type were ever stored there.

Two explanatory comments are worth keeping. One says why `executionCount > retryCount` means attempts 1 to 3 may be retried with a limit of 3. The other warns that the sleep blocks the calling thread. I move the first into the helper beside the comparison and keep the second on the sleep. The "default is true" comment becomes false once there is no default variable. Its meaning now lives in the helper's javadoc and in the final negated return, so I restate it there. The silent-null-request comment stays on its branch.

Take an example with `retryCount` 3 and a request present in the context. A `SocketException` on `executionCount` 2 today leaves the flag at true, passes the request check, sleeps and returns true. Under the new lines the helper returns true at the retriable check, the request is non-null, and the method sleeps and returns true. The same exception on `executionCount` 4 sets the flag to false today, skips the request check, prints and returns false. Now the helper returns false at the limit check, and the method prints and returns false.

A plain `IOException` that belongs to neither set, on attempt 1, is retried today because nothing clears the default. The helper reaches `!isExceptionIn(nonRetriableExceptions, exception)`, which is true, so the method sleeps and returns true. An `SSLException` on attempt 1 skips the retriable check, hits the non-retriable set, and is printed and refused in both versions. A `SocketException` on attempt 1 with no `HTTP_REQUEST` attribute returns false without printing or sleeping, both before and after.

Nothing outside the method changes. The static add methods, `isExceptionIn` and its protected signature, the constructor and the static sets stay as they are. The new helper is private, so subclasses and callers in the package see the same surface. The class header comment describes the order of checks and the sleep, and both still hold.

A test should pin down the five cases above using a mock `HttpContext`. They are: over the limit, retriable, non-retriable, in neither set, and retriable with a missing request. It should also cover a class added to both sets through the static add methods, to confirm it is retried. With a zero interval the sleep does not slow the test, and each case can assert the boolean result. The stack-trace printing is hard to observe, so the tests mostly guard the returned decisions, which is what this reshaping must not disturb.

@@ -60,42 +60,46 @@
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount,
 			HttpContext context) {
-		// The default is true, so an exception listed in neither set still gets retried.
-		boolean retry = true;
 		Boolean b = (Boolean) context
 				.getAttribute(ExecutionContext.HTTP_REQ_SENT);
 		boolean sent = (b != null && b.booleanValue());
+		if (!isRetriableFailure(exception, executionCount)) {
+			// fatal exception, do not retry
+			exception.printStackTrace();
+			return false;
+		}
+
+		// 当前请求不存在时不重试
+		HttpUriRequest currentReq = (HttpUriRequest) context
+				.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (currentReq == null) {
+			// Without the original request in the context there is nothing to resend, so this
+			// returns false without sleeping or logging.
+			return false;
+		}
+
+		// This blocks the executing thread. With 3 retries at 1500 ms, a failing request holds
+		// the thread for up to 4.5 s more.
+		SystemClock.sleep(retryIntervalMs);
+		return true;
+	}
+
+	/**
+	 * Classifies a failure by the attempt limit, then the retriable set, then the non-retriable
+	 * set. An exception listed in neither set counts as retriable.
+	 */
+	private boolean isRetriableFailure(IOException exception, int executionCount) {
 		// Do not retry if over max retry count
 		if (executionCount > retryCount) {
 			// executionCount counts the attempts made so far. With retryCount 3, failures on
 			// attempts 1 to 3 may be retried and the fourth failure stops.
-			retry = false;
-		} else if (isExceptionIn(retriableExceptions, exception)) {
-			// 可重试异常优先，保持重试
-		} else if (isExceptionIn(nonRetriableExceptions, exception)) {
-			retry = false;
+			return false;
 		}
-
-		if (retry) {
-			// 当前请求不存在时不重试
-			HttpUriRequest currentReq = (HttpUriRequest) context
-					.getAttribute(ExecutionContext.HTTP_REQUEST);
-			if (currentReq == null) {
-				// Without the original request in the context there is nothing to resend, so this
-				// returns false without sleeping or logging.
-				return false;
-			}
+		// 可重试异常优先，保持重试
+		if (isExceptionIn(retriableExceptions, exception)) {
+			return true;
 		}
-
-		if (retry) {
-			// This blocks the executing thread. With 3 retries at 1500 ms, a failing request holds
-			// the thread for up to 4.5 s more.
-			SystemClock.sleep(retryIntervalMs);
-		} else {
-			// fatal exception, do not retry
-			exception.printStackTrace();
-		}
-		return retry;
+		return !isExceptionIn(nonRetriableExceptions, exception);
 	}
 
 	/**
